The small-class live-room layout assumes the whole screen is usable. The course and secondary areas are centred on the full width and height with only a thin margin, so on a phone with a display cutout or rounded edge, part of the course picture can end up underneath it.

Whoever creates this layout should be able to say how many pixels to keep clear on each side. The two areas should then be sized and centred within what remains. The full-screen area should keep using the whole screen, and existing two-argument callers must get exactly the results they get today.

The helper derives everything from two numbers, the screen width and height. It takes one margin off both ends of each axis to get realWidth and realHeight, fits the box into that, and then computes sx and sy by halving what the box leaves of the full screen. Those two offsets go straight into courseVideoMarin and secondVideoMarin. Nothing on that path can express that one edge of the screen is less usable than the other, so a cutout on the left is treated like ordinary picture area.

How much that hurts depends on the shape of the screen. Take a 1920 pixel wide screen where the margin comes to 24 pixels, and suppose the box takes all the usable width. Then realWidth is 1872, the box is 1872 wide, and sx is 24. With a 90 pixel cutout on the left, the first 66 pixels of the course area sit under it. On wider screens the existing comment's example has sx at 142, which happens to clear such a cutout, but only by luck of the aspect ratio.

The missing input is a per-side reservation, and Rect is the natural carrier: this class already uses it for offsets rather than coordinates, and the import is there. I make it a third constructor parameter defaulting to an empty Rect. The global config builds this class as CourseSmallClassLayout(width, height), and that call has to keep compiling and keep its results. JvmOverloads keeps the two-argument constructor for any Java code as well. The helper's own parameter gets the same default, since it is internal and something else in the module could probably construct it.

The tempting shortcut is to raise the margin to the largest inset. That would waste space, because the margin is subtracted on all four sides, so a cutout on one side would shrink the box from every direction. Passing a reduced width from the caller is no better: initLayout copies the same width and height into the course size, and the left offset would still count from the wrong edge. Subtracting the insets inside the helper avoids both problems.

So the safe width and height come first, the margin is taken from those, and sx and sy centre the box in the safe area. Each side then adds its own inset, because the consumer of these Rects presumably still measures from the screen edge. With the 1920 screen and a left inset of 90, the safe width is 1830, realWidth is 1782, sx is 24 again, and the final offsets are 114 on the left and 24 on the right. 114, 1782 and 24 add up to 1920, and the course area clears the cutout by the full margin.

I considered keeping the box centred on the screen and shifting it only when it would collide. Centring in the safe area moves it even when it was already clear: a box 2116 wide on a 2400 screen goes from 142 on both sides to 192 and 92 with a left inset of 100. I accept that, since it is one rule with no threshold and the content looks balanced within the area that can be used.

The gap between the two areas is still a fraction of the box width, and the course area still has a right offset of zero, so the strip keeps following it as before; only the outer offsets become asymmetric. The full-screen area deliberately ignores the insets, and I state that where the parameter is documented. I add no clamp for insets that swallow the screen: a screen smaller than twice the margin already gives a negative usable size, and the caller is responsible for sane values.

A test should pin that an empty Rect gives the same sizes and offsets as the two-argument form, that a left inset lands only on the course area's left offset and a right one only on the strip's right offset, that top and bottom insets reach both areas, and that offsets plus widths still total the screen width, give or take the pixel lost to integer division. The margin depends on the activity's density, so such a test probably needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Computes a small-class live-room layout in pixels from the screen size. A nested helper fits a
- * wide content box inside the screen minus a margin. It splits that box into a 16:9 course area
+ * wide content box inside the screen minus optional per-side safe insets and a margin. It splits
+ * that box into a 16:9 course area
  * and a secondary strip with a thin gap, and it fits a centred 16:9 full-screen area. initLayout
  * builds the helper, runs calculate and copies the results into the overridden fields, so those
  * fields stay zero until initLayout runs. The Rect values hold per-side offsets, not coordinates.
@@ -13,7 +14,16 @@
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
 import com.sybelio.utils.Utils
 
-class CourseSmallClassLayout(screenWidth: Int, screenHeight: Int) : BaseCourseLayout(screenWidth, screenHeight) {
+/**
+ * safeInsets is the space in pixels to keep clear on each side, for example beside a display
+ * cutout. It applies to the course and secondary areas only; the full-screen area still uses the
+ * whole screen. The default reserves nothing.
+ */
+class CourseSmallClassLayout @JvmOverloads constructor(
+    screenWidth: Int,
+    screenHeight: Int,
+    private val safeInsets: Rect = Rect()
+) : BaseCourseLayout(screenWidth, screenHeight) {
     /**
      * PPT宽高
      */
@@ -51,12 +61,12 @@
     override var teacherVideoMarin: Rect? = Rect()
     override var masterFullScreenMarin = Rect()
     /**
-     * Each call builds a fresh helper from the current width and height, so earlier results are
-     * replaced entirely.
+     * Each call builds a fresh helper from the current width, height and safe insets, so earlier
+     * results are replaced entirely.
      */
     public override fun initLayout() {
         Log.e("布局更新", "CourseSmallClassLayout")
-        val courseSmallClassLayout = CheckLayoutData(width, height)
+        val courseSmallClassLayout = CheckLayoutData(width, height, safeInsets)
         courseSmallClassLayout.calculate()
         courseVideoWidth = courseSmallClassLayout.courseVideoWidth
         courseVideoHeight = courseSmallClassLayout.courseVideoHeight
@@ -78,7 +88,7 @@
     /**
      * Holds working and final sizes, and its fields mean nothing until calculate() has run.
      */
-    internal class CheckLayoutData constructor(var screenWidth: Int, var screenHeight: Int) {
+    internal class CheckLayoutData constructor(var screenWidth: Int, var screenHeight: Int, var safeInsets: Rect = Rect()) {
         var courseVideoWidth = 0
         var courseVideoHeight = 0
 
@@ -101,8 +111,11 @@
             val margin = Utils.dip2px(LiveCourseGlobalConfig.getActivcity(), DEFAULT_SIZE / 10)
 
             //老师窗口实际大小区域
-            val realWidth = screenWidth - margin * 2
-            val realHeight = screenHeight - margin * 2
+            // The insets come off their own side first, then the margin comes off every side.
+            val safeWidth = screenWidth - safeInsets.left - safeInsets.right
+            val safeHeight = screenHeight - safeInsets.top - safeInsets.bottom
+            val realWidth = safeWidth - margin * 2
+            val realHeight = safeHeight - margin * 2
             val wh = (realWidth * 1.0f / (realHeight * 1.0f))
 
             Log.e("CourseSmallClassLayout", "width:" + realWidth + " height:" + realHeight)
@@ -118,17 +131,22 @@
                 teacherVideoHeight = realHeight
                 teacherVideoWidth = (realHeight * LAYOUT_ASPECT_RATIO_COURSE).toInt()
             }
-            // These offsets centre the box; in the example sx is 142 and sy is 24. Integer
-            // division drops an odd pixel.
-            val sx = (screenWidth - teacherVideoWidth) / 2
-            val sy = (screenHeight - teacherVideoHeight) / 2
+            // These offsets centre the box in the safe area; in the example, with no insets, sx is
+            // 142 and sy is 24. Integer division drops an odd pixel.
+            val sx = (safeWidth - teacherVideoWidth) / 2
+            val sy = (safeHeight - teacherVideoHeight) / 2
+            // Each side adds its own inset, so the final offsets count from the screen edge.
+            val left = safeInsets.left + sx
+            val top = safeInsets.top + sy
+            val right = safeInsets.right + sx
+            val bottom = safeInsets.bottom + sy
             val border =
                 (teacherVideoWidth * LAYOUT_BROADCAST_SPACING_SCALE).toInt()
             // The course area starts after the left offset with no right margin. The secondary
-            // area starts border pixels after it and keeps sx on its right, so course width,
+            // area starts border pixels after it and keeps the right offset, so course width,
             // border and secondary width add up to teacherVideoWidth.
-            courseVideoMarin = Rect(sx, sy, 0, sy)
-            secondVideoMarin = Rect(border, sy, sx, sy)
+            courseVideoMarin = Rect(left, top, 0, bottom)
+            secondVideoMarin = Rect(border, top, right, bottom)
             courseVideoHeight = teacherVideoHeight
             // In the example, 1032 times 16/9 truncates to 1834 and the border is 19, leaving 263
             // for the secondary strip.
